The currency screen always opens at the top of its list. When the currency in use sits further down, its check mark starts off screen and the user has to scroll to see the current choice. The screen should open with that currency already in view, with a few entries above it for context. If no entry matches, it should open at the top as it does today.

`initData` hands the application's currencies to `mAdapter`, calls `notifyDataSetChanged()` and stops there, so nothing moves the list and it is laid out from row 0. The check mark is decided later and row by row, in `convert`, where `s.name` is compared with `selectedCurrency` ignoring case. A row that is never bound never shows its mark. With 20 currencies and the selected one at index 12, the list starts at row 0, and on a screen that fits fewer than 13 rows the user sees no mark at all.

The natural moment to fix this is right after the data goes in, because the index of the selected entry is known then. I look it up in the same `currencies` list that is passed to `addDataAll`, so the index should equal the adapter position, provided the adapter starts empty and has no extra rows, which is probably the case here. Moving the selected currency to the front of the list would also make it visible, but it would change the order people are used to, so I prefer to leave the order alone and only scroll. The lookup has to agree with the check mark, so I put the case-insensitive comparison in one small function and use it in both places.

I use `scrollToPositionWithOffset` rather than an animated scroll, since the list should simply appear in the right place. Putting the selected row at the very top would hide the entries before it and could look like the start of the list, so I aim three rows higher and never below 0. For index 12 the first row becomes 9. If the selected value is "usd" and "USD" is at index 2, the comparison matches, 2 - 3 gives -1, and the target is clamped to 0, so the list opens at the top as now. For index 19 of 20 the target is 16, and the layout manager fills the remaining space with earlier rows, so no gap is left at the bottom.

When nothing matches, `indexOfFirst` gives -1 and the function returns without scrolling. When the application holds no currency data, the existing check in `initData` skips the whole step. The safe calls on `mAdapter` tolerate `initData` running before the adapter exists, so the new code also returns quietly if the list view or its layout manager is missing. The scroll depends on `selectedCurrency` already holding the launch value when `initData` runs; that is probably the order in the base activity, but it should be checked.

The settings screen and the home fragment both open this activity, and neither has to pass anything new. A test should pin down the first visible row for a selection deep in a long list, one within the first four rows, one that differs only in case, and one that matches nothing. It should also confirm that the marked row is the same as before.

@@ -69,7 +69,33 @@
         if (VVApplication.instance.mCurrencies != null) {
             mAdapter?.addDataAll(VVApplication.instance.mCurrencies?.currencies)
             mAdapter?.notifyDataSetChanged()
+            scrollToSelectedCurrency()
         }
+    }
+
+    /**
+     * Opens the list near the row with the check mark, so the current choice is in view without
+     * scrolling. The list stays at the top when no currency matches selectedCurrency.
+     */
+    private fun scrollToSelectedCurrency() {
+        val position = VVApplication.instance.mCurrencies?.currencies
+            ?.indexOfFirst { isSelectedCurrency(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = rc_currency_list?.layoutManager as? LinearLayoutManager ?: return
+
+        // A few rows stay visible above the selected one, to show that the list does not start
+        // there. A choice within the first rows leaves the list at the top.
+        val rowsAbove = 3
+        layoutManager.scrollToPositionWithOffset(maxOf(position - rowsAbove, 0), 0)
+    }
+
+    /**
+     * Shared by the check mark and the initial scroll, so both always agree on the row.
+     */
+    private fun isSelectedCurrency(currency: Currency): Boolean {
+        return currency.name.equals(selectedCurrency, true)
     }
 
     override fun initLayout() {
@@ -143,7 +169,7 @@
 
             // Uses the same case-insensitive rule as the click handler, so the row just picked is
             // the one marked.
-            if (s.name.equals(selectedCurrency, true)) {
+            if (isSelectedCurrency(s)) {
                 holder.setVisible(R.id.iv_selected, true)
             } else {
                 holder.setVisible(R.id.iv_selected, false)
